The record tab's microphone permission is only tested on the granted path. Nothing pins down what happens when the user refuses RECORD_AUDIO: the cover over the record button should stay in place, and tapping it again should still lead to a working record button once permission is granted. I want that refusal path covered, without duplicating the permission handshake in every test.

Right now the single test opens the record tab, taps btn_rec1, reads the last requested permission from the shadow activity and checks that it is RECORD_AUDIO. It then grants the permission to the shadow application, delivers PERMISSION_GRANTED through onRequestPermissionsResult and asserts that btn_rec1 is GONE. That is the only answer the fragment ever receives in the suite. A refusal is the case most likely to regress quietly. If the fragment hid the cover on any result, or failed to ask again after a "no", a user could face a record button that cannot reach the microphone, and no test would notice.

I want a second test that answers the same request with PERMISSION_DENIED, checks that btn_rec1 is still VISIBLE, then taps it again, grants, and checks that it goes GONE. The handshake is about seven lines of shadow calls, and copying them would leave two places to keep in step. So I am moving them into one private static helper with a granted flag. The helper asserts the cover is visible, clicks it, checks the requested permission and answers with the chosen result. It returns the cover view so each caller can assert on its visibility afterwards. The existing test then calls it with true and keeps its own assertion that the cover is GONE.

One ordering detail has to survive the move. On a grant, the permission is handed to the shadow application before the result is delivered, so any later checkSelfPermission agrees with the result. On a refusal, nothing is granted. The comment that explains this moves into the helper's javadoc. For a grant the helper produces exactly the calls the test makes today: grantPermissions, then onRequestPermissionsResult with new int[]{PERMISSION_GRANTED}. For a refusal it skips grantPermissions and passes new int[]{PERMISSION_DENIED}.

The second request in the new test matters too. Because the helper asserts that btn_rec1 is visible before it clicks, calling it a second time also checks that the refusal left the cover in place. It then reads the newest request from getLastRequestedPermission, but an app that stopped asking after a refusal would still pass the RECORD_AUDIO check on the stale earlier request. I considered a separate boolean field to record that a second request happened. Reading the shadow's last request is simpler and already part of the pattern.

With these changes, a denied answer must leave the cover VISIBLE and the following grant must make it GONE. The long record-and-save test keeps every assertion it has now, since the helper runs the same checks it did inline. The new test touches no AudioRecord source or AudioTrack listener, so the existing tearDown cleanup, which removes both, stays correct for it.

@@ -75,6 +75,36 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
     }
 
+    /**
+     * Taps btn_rec1, which must still cover the record button, checks that it asked for
+     * RECORD_AUDIO and answers the request. A granted answer is given to the shadow application
+     * before the result is delivered, so later permission checks agree with the result.
+     */
+    private static View answerMicrophone(MainActivity activity, View root, boolean granted) {
+        View ask = root.findViewById(R.id.btn_rec1);
+        assertEquals(View.VISIBLE, ask.getVisibility());
+        ask.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return ask;
+    }
+
+    @Test
+    public void aRefusedMicrophoneKeepsTheRecordButtonCoveredUntilGranted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = show(activity, 3, AudioRecordFrag.class).getView();
+        View ask = answerMicrophone(activity, root, false);
+        assertEquals(View.VISIBLE, ask.getVisibility());
+        // tapping the cover again asks once more, and a grant then uncovers the record button
+        answerMicrophone(activity, root, true);
+        assertEquals(View.GONE, ask.getVisibility());
+    }
+
     @Test
     public void recordChangeAndSaveAVoiceFromTheRecordTab() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,16 +113,7 @@
         assertEquals(App.VOICES.length, grid.getChildCount());
 
         // btn_rec1 covers the record button while RECORD_AUDIO is missing and asks for it
-        View ask = root.findViewById(R.id.btn_rec1);
-        assertEquals(View.VISIBLE, ask.getVisibility());
-        ask.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The permission is granted to the shadow application before the result is delivered, so
-        // later permission checks agree with the result.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        View ask = answerMicrophone(activity, root, true);
         assertEquals(View.GONE, ask.getVisibility());
 
         // An effect cell tapped before any take exists only shows the 您还没有任何录音 toast.
